Text typed into the training export dialog is lost whenever the dialog is recreated, for example on rotation or a theme change. The title, team, coach, location and date fields all jump back to their starting values: the session name, the last export's prefs and today's date. Only the logo choice survives. A coach who corrected the team name or typed a different date sees it silently undone and may export a PDF with the wrong details. All five fields should come back exactly as the user left them, including a field they deliberately cleared.

Right now `onCreateDialog` builds every field through `addField`, passing a fixed starting value. The title comes from `args.getString("name")`. Team, coach and location come from the "training_export" prefs, each with "" as the default. The date is `DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date())`. The only thing the fragment puts into `onSaveInstanceState` is "logo", and the logo line is the only one that looks at `savedInstanceState` when the dialog is rebuilt. The file header says this outright: only the logo goes through saved instance state.

That would be harmless if the platform restored the EditText contents by itself. It does not here. The dialog's view hierarchy state is saved per view id, and these EditTexts are created in code without ids, so nothing of theirs is saved. When the fragment is recreated, `onCreateDialog` runs again and `setText` writes the original values back into brand-new fields. Anything typed is gone. The asymmetry makes it look deliberate, but that helps nobody: the logo survives a rotation while the team name typed next to it does not.

One way out is to give each field a fixed view id so the dialog's own hierarchy state brings the text back. I would rather not. It needs id resources or constants for five fields. It also depends on the order in which `onCreateDialog`'s `setText` runs relative to the dialog's restore step, and it splits the state between two mechanisms, one for the logo and another for the texts. The logo already shows the pattern the file uses: put the value into `outState` and read it back in `onCreateDialog`. Doing the same for the five texts keeps everything in one place.

So `onSaveInstanceState` will also store the five field texts under "name", "team", "coach", "location" and "date". These are the same keys the result bundle uses, and they do not clash with the "android:" keys the DialogFragment stores in the same bundle. The texts are saved exactly as they are in the fields, untrimmed. Trimming belongs to `sendResult`, and a restored field should look exactly as the user left it, including a trailing space they are in the middle of typing. The fields only exist once `onCreateDialog` has run. To keep an early save from touching unassigned fields, the text saving sits behind a check that `nameInput` is set. In that case nothing is stored for the texts, and a later creation falls back to the normal starting values.

On the reading side, each field's starting value goes through a small helper. It takes the saved bundle, the key and the fallback that is used today. The helper returns the fallback when there is no saved state or the key is absent. Otherwise it returns the saved string. I check with `containsKey` rather than testing for null or empty, because an empty string is a real user choice. If the coach cleared the "coach" field and rotated, the present code refills it from prefs, and the new code must keep it empty. This matches how the logo already behaves: a cleared logo is saved as null and does not fall back to the prefs value. The logo line itself stays as it is.

The date needs a thought of its own. Today it is recomputed on every creation. With the saved value winning, a rotation keeps whatever date is in the field, whether the user typed it or it was filled in earlier. This holds even if the rotation happens just after midnight, because the user already saw that date. That is the behaviour I want. The comment above the date line currently says the date is today's date and not a saved value. I will reword it so it describes a fresh dialog and then states what happens after recreation. I will also add a short comment explaining why the fields need this at all, namely that they have no view ids.

Two examples with concrete values. Suppose prefs hold "FC Riverside U12" for team. The user changes it to "FC Riverside U13" and rotates the device. Under the present lines the rebuilt field shows "FC Riverside U12" again. Under the new lines `onSaveInstanceState` stores "FC Riverside U13" under "team", `savedText` finds that key, and the field shows "FC Riverside U13". Second example: the user empties the location field, which prefs filled with some place, and rotates. Today the place comes back. With the change, "location" is saved as "" and `containsKey` is true, so the field stays empty.

Nothing a caller relies on changes. The public fields keep their names and types. The result bundle keys, their contents and the trimming in `sendResult` stay as they are, and the prefs are still only read. A fresh dialog, where `savedInstanceState` is null, starts exactly as it does now, since the helper returns the same fallbacks. Code that sets `teamInput` directly before pressing the positive button, as the UI test does, behaves as before.

Beyond the code, the header comment has to stop claiming that only the logo is saved. I will also add a sentence to the class doc saying that typed and picked values survive a configuration change. A test for this would probably open the dialog, set `teamInput` and `dateInput` to custom values, clear `coachInput`, and recreate the activity. It would then check that the restored fragment's fields still hold the custom values and the empty coach. A second check would confirm that a freshly shown dialog still starts from prefs and today's date.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling form of five text fields and a logo button. The logo is a content URI string:
- * a tap picks an image through the document picker, and a long press clears it. Only the logo goes
- * through saved instance state. The positive button packs the trimmed field texts, the logo and
+ * a tap picks an image through the document picker, and a long press clears it. The logo and the
+ * five field texts go through saved instance state, so a recreated dialog shows what the user left
+ * in it. The positive button packs the trimmed field texts, the logo and
  * the session id from the arguments into a Bundle for the parent fragment manager. Nothing here
  * writes the prefs it reads from.
  */
@@ -31,7 +32,8 @@
 /**
  * Asks for what goes on the training PDF: title, team, coach, location, date and a logo. Team,
  * coach, location and logo start from the last export (prefs "training_export"). The answer is the
- * fragment result "training_export_options", with the session's id.
+ * fragment result "training_export_options", with the session's id. Whatever was typed or picked
+ * survives a configuration change.
  */
 public final class TrainingExportDialog extends DialogFragment {
     public EditText nameInput;
@@ -74,13 +76,17 @@
         // Top padding is half the side padding and bottom padding is zero: with 20 dp, that is 20
         // at the sides and 10 at the top.
         layout.setPadding(padding, padding / 2, padding, 0);
-        this.nameInput = addField(layout, R.string.training_name, args.getString("name"));
-        this.teamInput = addField(layout, R.string.training_export_team, prefs.getString("team", ""));
-        this.coachInput = addField(layout, R.string.training_export_coach, prefs.getString("coach", ""));
-        this.locationInput = addField(layout, R.string.training_export_location, prefs.getString("location", ""));
-        // The date is today's date in the locale's medium format, not a saved value, and it stays
-        // free text the user can edit.
-        this.dateInput = addField(layout, R.string.training_export_date, DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date()));
+        // The fields have no view ids, so the dialog's own view state does not bring their text
+        // back. After recreation each field takes what onSaveInstanceState kept for it, and only a
+        // fresh dialog starts from the arguments, prefs and today's date.
+        this.nameInput = addField(layout, R.string.training_name, savedText(savedInstanceState, "name", args.getString("name")));
+        this.teamInput = addField(layout, R.string.training_export_team, savedText(savedInstanceState, "team", prefs.getString("team", "")));
+        this.coachInput = addField(layout, R.string.training_export_coach, savedText(savedInstanceState, "coach", prefs.getString("coach", "")));
+        this.locationInput = addField(layout, R.string.training_export_location, savedText(savedInstanceState, "location", prefs.getString("location", "")));
+        // On a fresh dialog the date is today's date in the locale's medium format, and it stays
+        // free text the user can edit. After recreation the date that was in the field is kept,
+        // even if the day has changed since.
+        this.dateInput = addField(layout, R.string.training_export_date, savedText(savedInstanceState, "date", DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date())));
         // After recreation the saved value wins over prefs, so a pick or a clear survives. A
         // cleared logo is saved as null and stays null rather than falling back to the prefs
         // value.
@@ -112,6 +118,27 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("logo", this.logo);
+        // The texts are kept as typed, untrimmed, so the fields come back exactly as they were.
+        // Before onCreateDialog has run there are no fields, and nothing is saved for them.
+        if (this.nameInput != null) {
+            outState.putString("name", this.nameInput.getText().toString());
+            outState.putString("team", this.teamInput.getText().toString());
+            outState.putString("coach", this.coachInput.getText().toString());
+            outState.putString("location", this.locationInput.getText().toString());
+            outState.putString("date", this.dateInput.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the text saved under key, or fallback when there is no saved state or the key is
+     * missing from it. A saved empty text is returned as it is, so a field the user cleared stays
+     * empty instead of refilling from the arguments or prefs.
+     */
+    public final String savedText(Bundle savedInstanceState, String key, String fallback) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return fallback;
+        }
+        return savedInstanceState.getString(key);
     }
 
     public final EditText addField(LinearLayout layout, int hintRes, String value) {
